The cursor can only hand back signed values. Heart rate, step counts, distances and timestamps in the wristband packets are unsigned, so every caller has to remember to mask the result. One does it with `& 0xFF`. Others assign `readShort()` straight to an int, which turns any value at or above 0x8000 into a negative number. A 32-bit field with its top bit set cannot be held as unsigned at all. The cursor should offer unsigned reads for bytes, little-endian shorts and ints. They should advance the position and handle running out of data exactly as the signed reads do.

Today the cursor has three readers: `readByte`, `readShort` and `readInt`. Each returns a Java signed type. `readByte` returns `data[position++]` as a byte. `readShort` builds the value from two masked bytes and then casts it to `short`. `readInt` builds an int from four masked bytes. The assembly is correct, but the cast or the return type reinterprets the top bit as a sign. Bytes 0xff then 0xff make `readShort` return -1, and a lone byte 0xC8 makes `readByte` return -56.

Most of what this class decodes is counts and measurements, and those are never negative. In the parser, a heart rate is read as `c.readByte() & 0xFF`, so that author already had to remember the mask. Timestamps and sports time are read as `int timestamps = c.readShort();`. The assignment sign-extends, so a raw 0x9000 becomes -28672 rather than 36864. For four-byte fields such as steps and distance the problem is worse. A Java int cannot hold the unsigned value at all, so the caller has to build a long by hand. Every use site solving this separately is the gap I want to close in the cursor itself.

I considered making `readShort` unsigned instead. It returns `short`, though, and callers pass its result straight to setters and assign it to ints. Changing its return type or meaning would alter what existing lines get, and a caller that really wants a signed field would lose that option. The signed readers stay untouched. I add unsigned companions beside them.

The companions are `readUnsignedByte`, which returns an int from 0 to 255, and `readUnsignedShort`, which returns an int from 0 to 65535. The third is `readUnsignedInt`, which returns a long from 0 to 4294967295. An int is wide enough for the first two. The 32-bit case needs a long, which is also how the standard library's stream classes treat unsigned 32-bit values. Each one delegates to the signed reader and masks the result: `readByte() & 0xff`, `readShort() & 0xffff`, and `readInt() & 0xffffffffL`. The `L` on the last mask matters. Without it the int mask is just -1 and the value would still sign-extend when widened to long.

Delegating rather than copying the byte assembly keeps one definition of the byte order and one bounds check per width. It also means the shortfall behaviour is inherited for free, and I want that behaviour to match exactly. `readByte` at the end returns 0 and leaves position alone. `readShort` checks `position + 1 >= data.length`, then sets position to `data.length` and returns 0. `readInt` does the same with `position + 3`. Masking 0 gives 0, so the unsigned readers return 0 in exactly the same cases and leave the cursor in exactly the same place. A caller looping on `hasMore()` behaves identically whichever flavour it calls.

Take the two bytes 0xff, 0xff at position 0 of a two-byte array. Today `readShort` returns -1 and moves position to 2. `readUnsignedShort` returns 65535 and also moves position to 2. Now take four bytes 0xff at position 0. `readInt` returns -1, while `readUnsignedInt` returns 4294967295L, and both leave position at 4. Take one byte 0xC8: `readByte` gives -56 and `readUnsignedByte` gives 200, each advancing by one. Take a three-byte array at position 0. `readUnsignedInt` sees `0 + 3 >= 3` through `readInt`, returns 0 and sets position to 3, just as `readInt` does now.

Values without the top bit set come out the same from both flavours. Bytes 0x34 then 0x12 give 0x1234 (4660) from `readShort` and from `readUnsignedShort`. So a caller can switch to the unsigned reader without changing results for ordinary readings, and only the previously negative cases differ.

`readInt` is the one reader with no comment. Its shortfall rule is the same as `readShort`'s: with fewer than four bytes left it returns 0 and jumps position to the end. The new unsigned int reader's comment points back to it, so I give `readInt` a short doc in the same form as the `readShort` one, with a worked example. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. That follows from the shifts in the body: `data[position + 3]` goes to the top and `data[position]` to the bottom. The comment describes existing behaviour and changes nothing.

The header comment at the top lists what the class reads. It says reads that run short return 0. That remains true, and I extend it to mention that each multi-byte and single-byte read has an unsigned form. Otherwise a reader of the header would not learn the companions exist. No other comment becomes false: the class still holds the array rather than copying it, and the writers are not touched.

I leave the writers and the bit-field helpers alone. `writeShort` already masks with `& 0xff` per byte, so passing `(short) 65535` writes 0xff, 0xff correctly. Adding unsigned writers would be a separate concern. `canRead` and `skip` are unaffected because the new methods move position only through the existing readers.

Tests for this should pin several things. First, the high-bit cases return the unsigned values: 0xC8 gives 200, 0xff 0xff gives 65535, and four 0xff bytes give 4294967295L. Second, values below the sign bit match the signed readers. Third, the position after each read equals the position after the corresponding signed read. Fourth, at the shortfall boundaries the results are 0 with position at `data.length` for the short and int versions. For the byte version at the end, position stays where it was and `hasMore` stays false. One case should mix them: an unsigned short after a `skip` that leaves exactly one byte should return 0 and exhaust the cursor.

Nothing that callers use today changes name, signature or result. The parser's existing `readShort`, `readInt` and `readByte` calls compile and behave as before. Moving those callers over to the unsigned readers is probably worth doing next, field by field, but that belongs in the parser, not here.

@@ -2,7 +2,8 @@
  * Reads and writes single bytes, little-endian shorts and ints, and bit fields in a byte array
  * through one shared cursor position. The array is held, not copied, so writes change the caller's
  * array. Writes return false rather than throw when there is no room, and reads that run short
- * return 0.
+ * return 0. Bytes, shorts and ints can also be read as unsigned values, which move the cursor and
+ * run short in the same way as their signed forms.
  */
 package com.android.mltcode.blecorelib.bytes;
 
@@ -31,6 +32,14 @@
             return data[position++];
         }
         return 0;
+    }
+
+    /**
+     * Reads the next byte as a value from 0 to 255, so 0xC8 gives 200 rather than -56. At the end
+     * it returns 0 and leaves position where it is, as readByte does.
+     */
+    public int readUnsignedByte() {
+        return readByte() & 0xff;
     }
 
     public void skip(int n) {
@@ -82,6 +91,15 @@
         return value;
     }
 
+    /**
+     * Little-endian like readShort, but as a value from 0 to 65535: bytes 0xff then 0xff give
+     * 65535 rather than -1. With fewer than two bytes left it returns 0 and moves position to the
+     * end, as readShort does.
+     */
+    public int readUnsignedShort() {
+        return readShort() & 0xffff;
+    }
+
     public boolean writeBitsSpanning( byte bits, int n, boolean write) {
         if ( position + 1 >= data.length ) return false;
         // A shift of 8 or more goes into the following byte, so n = 10 ORs bits << 2 into
@@ -99,6 +117,10 @@
         return pos < data.length;
     }
 
+    /**
+     * Little-endian: bytes 0x78, 0x56, 0x34 then 0x12 give 0x12345678. With fewer than four bytes
+     * left it returns 0 and moves position to the end, so hasMore then returns false.
+     */
     public int readInt() {
         int intValue = 0;
         if ( position + 3 >= data.length ) {
@@ -110,4 +132,13 @@
         skip( 4 );
         return intValue;
     }
+
+    /**
+     * Little-endian like readInt, but as a value from 0 to 4294967295: four 0xff bytes give
+     * 4294967295 rather than -1. With fewer than four bytes left it returns 0 and moves position
+     * to the end, as readInt does.
+     */
+    public long readUnsignedInt() {
+        return readInt() & 0xffffffffL;
+    }
 }
